The message screen sends whatever is in the text field when the send button is tapped. An empty field or one holding only spaces still goes to the server as a message. Tapping send several times while a request is running can also post the same message more than once. The screen should refuse blank messages with a short hint to the user, and show the send button as dimmed while there is nothing to send. It should also ignore further taps on send until the current request finishes. Text that does have content must still be sent exactly as typed.

Right now `submitMessage` reads `messageEdit.getText().toString()` and hands it straight to `presenter.submitMessage` along with `userId`, `activityCode` and `deviceId`. Its own comment says the text goes out as typed, with no trimming and no empty check. Nothing else on this screen stands between the send tap and the presenter. `onClick` routes `R.id.llSend` directly to `submitMessage`, and the send container stays clickable the whole time.

That leaves two gaps. First, a user who opens the screen and taps send at once, or who types only spaces, produces a request with an empty or blank message. The presenter probably either posts it or rejects it on the server side, and both outcomes are worse than stopping it here. Second, `showLoading` and `hideLoading` only call the base `showLoading2` and `hideLoading2`. If the loading indicator does not block touches, a second tap on send during the request starts a second identical submission.

For the blank case I check the text in `submitMessage` before calling the presenter. When the text is blank, I show a short hint through the existing `showToast`, which already maps to the base `showMessage(null, message)`, then return focus to the field and stop. I treat text as blank when it is null or when `trim()` leaves nothing, and I keep that test in one small static helper so the check and the visual hint cannot drift apart. I deliberately do not trim the text that gets sent. Content such as " hi " still reaches the presenter unchanged, so the old comment's promise holds for real messages, and I rewrite that comment to describe the new refusal.

For the visual hint, I add a `TextWatcher` to `messageEdit` in `initViews`. It sets the send container's alpha to 0.5 while the field is blank and back to 1 once it has content. I also call the update once right after the click listeners are attached, so the button starts dimmed on an empty field. I use alpha rather than `setEnabled` here on purpose. Keeping the container enabled means a tap on a blank field still reaches `submitMessage` and produces the toast, so the user learns why nothing happened instead of tapping a dead button. The watcher needs `Editable` and `TextWatcher` imports, which fit between the `android.content` and `android.view` imports.

For double sends I use `setEnabled(false)` on the send container in `showLoading` and `setEnabled(true)` in `hideLoading`. A disabled view does not deliver clicks, so `onClick` never sees the repeat tap. I considered a separate boolean flag set inside `submitMessage`. However, the presenter probably already brackets its request with `showLoading` and `hideLoading`, since those are the GameView hooks it drives. Tying the state to them means the button comes back whenever loading ends, on success or failure, without guessing which callback ends the request. This still has to be checked against the presenter. If some path ends without `hideLoading`, the button would stay disabled, but that would already leave the loading indicator stuck, so it is not a new failure. Enabled state and alpha are independent, so the two mechanisms do not fight each other.

There are a few edge cases. `initViews` runs before `initContent`, and the base activity probably calls it before any presenter work. That means `sendContainer` exists before `showLoading` can touch it. The watcher fires on every edit, including pasted text and text the framework restores on recreation, so the dim state follows the field in all of those cases. `showWarning` closes the screen after a second and is unaffected. `showMessage(GameMessage)` stays empty.

Some concrete cases. With the field holding three spaces, the current code calls `presenter.submitMessage(userId, activityCode, "   ", deviceId)`. The new code shows the toast "请输入内容", focuses the field and never calls the presenter, and the send container sits at alpha 0.5. With " hi ", both versions pass " hi " unchanged and the container is at full alpha. With two quick taps while a request runs, the current code submits twice. The new code submits once, because the container is disabled from `showLoading` until `hideLoading`.

A Robolectric test, like the one that already builds this activity, should pin three things down. Tapping send on empty and whitespace-only text must not reach the presenter. Non-blank text must reach it untrimmed. The send container must be disabled between `showLoading` and `hideLoading`, and its alpha must follow the field's blankness.

@@ -9,6 +9,8 @@
 package com.gardavio.eng100.game;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +54,23 @@
         messageEdit = findViewById(R.id.editMessage);
         backContainer.setOnClickListener(this);
         sendContainer.setOnClickListener(this);
+        // The send button is dimmed while the field holds nothing but whitespace, as a hint that
+        // submitMessage will refuse it. It stays clickable so the refusal can explain itself.
+        updateSendHint(messageEdit.getText());
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendHint(s);
+            }
+        });
     }
 
     @Override
@@ -82,11 +101,14 @@
     @Override
     public void showLoading() {
         showLoading2();
+        // Taps on send are ignored while a request is in flight, so one message is not posted twice.
+        sendContainer.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         hideLoading2();
+        sendContainer.setEnabled(true);
     }
 
     @Override
@@ -133,8 +155,23 @@
     }
 
     private void submitMessage() {
-        // The text is sent as typed, with no trimming or empty check here.
-        presenter.submitMessage(userId, activityCode, messageEdit.getText().toString(), deviceId);
+        String message = messageEdit.getText().toString();
+        // Blank or whitespace-only text is refused here; any other text is still sent as typed,
+        // without trimming.
+        if (isBlank(message)) {
+            showToast("请输入内容");
+            messageEdit.requestFocus();
+            return;
+        }
+        presenter.submitMessage(userId, activityCode, message, deviceId);
+    }
+
+    private void updateSendHint(CharSequence text) {
+        sendContainer.setAlpha(isBlank(text) ? 0.5f : 1f);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
